The user profile fields and the reward figures are each written together from a single server response. Yet callers have no shared list of those keys and must name every one by hand. A key left out keeps a stale value. Provide fixed, read-only groups of these keys.

Today the class holds only loose string constants. The profile fields (first name, last name, image, email, mobile, country code) and the reward figures (earned amounts and points, redeemable amount and points, minimum redeemable) belong together. Nothing in the code records that. Any code that clears or rewrites one of these groups has to repeat the constant names itself. Two awkward keys make a repeated hand-written list easy to get wrong. PREF_USER_MOBILE and PREF_USER_COUNTRY_CODE use the "pre" prefix, and PREF_MIN_REDEEMABLE_POINT stores under "prefMinRedeemableAmount". If a caller retypes a string literal instead of using the constant, it misses the stored entry without any error.

I want two named groups built from the existing constants, so the stored strings stay exactly as they are. A plain public static final String[] would be the quickest option, but any caller could overwrite its elements and corrupt the group for everyone else. So I use Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the class has no imports yet. The header comment should mention the groups so the file still describes itself accurately.

I leave PREF_USER_ID, the token keys and the encryption and decryption keys out of the profile group. They identify the session rather than describe the profile, and a profile refresh should not touch them. The camera, KYC and notification entries stay ungrouped too. No existing constant changes name or value, so the encryption-key reads and the FCM-token write elsewhere in the program compile and behave as before.

As an example, take iterating the profile group. At present no such group exists, so a caller writes six keys by hand. With the new group the caller gets "prefUserFirstName", "prefUserLastName", "prefUserImage", "prefUserEmail", "preUserMobile" and "preUserCountryCode", in that order. The reward group yields five keys, the last being "prefMinRedeemableAmount". A test should pin both orders and sizes. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Key strings for stored user and session values: login and token flags, encryption and decryption
  * keys, profile fields, QR data, balance, KYC and reward figures, and notification settings. The
  * string value is the key, not the field name. Renaming a field is harmless, but editing a value
- * stops lookups from finding entries saved under the old string.
+ * stops lookups from finding entries saved under the old string. The read-only groups at the end
+ * collect keys whose values are refreshed together from one server response.
  */
 package com.app.ezeepay.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefrenceConstant {
 
@@ -55,4 +60,19 @@
     public static final String PREF_DEVICE_FCM_TOKEN = "prefFcmToken";
     public static final String REF_URL = "referalUrl";
     public static final String PREF_SERVICE_COMMISSSION = "prefServiceCommission";
+
+    /**
+     * Profile keys written together from a profile response. Built from the constants above so the
+     * pre spelling of mobile and country code is kept.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_USER_FIRST_NAME, PREF_USER_LAST_NAME, PREF_USER_IMAGE, PREF_USER_EMAIL,
+            PREF_USER_MOBILE, PREF_USER_COUNTRY_CODE));
+
+    /**
+     * Reward figures refreshed together, so stale amounts and points are never mixed.
+     */
+    public static final List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_EARNED_AMOUNTS, PREF_EARNED_POINTS, PREF_REDEEMABLE_AMOUNT,
+            PREF_REDEEMABLE_POINTS, PREF_MIN_REDEEMABLE_POINT));
 }
